A new-feature entry in the what's-new list only looks right if its text follows an exact pattern of emoji, space, name, colon and description. When an entry breaks that pattern, nothing reports it: the row either shows with no bold name, or with the wrong words in bold. Whoever writes the release notes has to spot this by eye.

A badly written new-feature entry should be refused with a message that shows the entry and says everything found wrong with it. The entries we have today must keep their exact text and the same bold name.

Each new-feature row is written today as one literal, and `formatNewFeature` has to work out from that literal where the feature name is. It takes the position after the first space as the start of the name and the position of the first ": " as the end. If those two numbers make a usable range, it sets a bold `StyleSpan` on it. If they do not, it returns the `SpannableString` with no span at all.

The rule for authors exists only as a comment above the first entry, which says the string must read emoji, space, name, then ": " and the text. The function knows when the range is unusable, because it tests `featureStart > 0 && featureEnd > featureStart`, but it tells nobody. A mistake in the wording therefore becomes a slightly odd row on the screen instead of an error.

Take an entry whose author types a dash in place of the colon: "🏆 Practice levels - Earn levels". The first space is at index 2, so `featureStart` is 3. There is no ": " in the text, so `featureEnd` is -1, the condition is false and the row comes back plain. Among other rows that do have a bold name this looks like a styling slip, and nothing points to the punctuation as the cause.

The second case is worse, because the condition does not catch it. If the emoji is left out, the literal is "Practice levels: Earn levels". The first space is now the one inside the name, at index 8, so `featureStart` is 9, and the ": " is at 15. The range 9 to 15 passes the test, and only the word "levels" is bold. The guard treats this as a correct entry.

So the cause is not only the missing error report. The function searches for boundaries that the author already knows, and the search can give a believable wrong answer. A warning or an exception in the branch where the condition fails would cover the dash example but would still let the missing emoji through. To catch that one I would need to decide whether the first word is an emoji, which is hard to do reliably with character classes.

I prefer to have the author state the three parts separately. `formatNewFeature` takes `emoji`, `name` and `description`, and puts the row together as "$emoji $name: $description". The space and the ": " then come from one place, so they cannot be mistyped in an entry, and an emoji that is forgotten altogether does not compile. The bold range follows from lengths: it starts at `emoji.length + 1` and runs for `name.length` characters.

Some mistakes are still possible with separate parts, and these are the ones to report. A part can be blank. A part can carry whitespace at its start or end, which would double a space in the row or put a gap before the colon. A name can keep its own colon, which is an easy slip when a sentence is split by hand, and the row would then read "Practice levels:: Earn levels". I check for all three.

All problems of a row go into one message, together with the assembled row. With an empty emoji, the name "Practice levels" and the description "Earn levels", the call fails with: Bad what's-new feature row " Practice levels: Earn levels": the emoji is blank. If the name is "Practice levels: " with its colon and a trailing space, the message lists both the whitespace and the colon, separated by a semicolon. The author can mend the entry in one go instead of meeting the errors one after another. The colon check trims the end of the name first, because otherwise the trailing space would hide the colon.

The choice between throwing and logging needs some thought, because `WhatsNewAdapter` fills its item list from `DataUtil.getWhatsNewData(context)` in a property initialiser, so an exception would stop the adapter from being created. I still choose `require`. The parts are literals in the source, not input from a user or a server, and every call builds every new-feature row without any condition. A bad entry therefore fails the first time anybody opens the list with it, whichever row it sits in, and that should happen well before a release. A log line would leave the wrong row on screen and would be as easy to miss as the missing bold is now.

The current entries have to come out character for character as they are. For the first one, the emoji is two UTF-16 chars, so the name starts at 3, and "Practice levels" has 15 characters, so the range ends before 18. The present search gives the same values, with the space at 2 and the ": " at 18. The stopwatch entry also starts at 3, because that symbol is one char followed by a variation selector. I have to keep that selector when I split the literal, since dropping it would change the text and could change how the symbol is drawn.

Computing from `emoji.length` also suits emoji made of several code points joined together, because the length counts every UTF-16 char, which is the unit that `setSpan` uses. Nothing has to assume that the symbol takes up two chars. A later ": " inside a description has no effect on the range either, since nothing searches the text any more.

That last point makes the comment about the curly apostrophe pointless. It explains why a character after the first ": " does not shift the span, and with no search there is nothing to explain, so it goes. The comment above the first entry also has to change, because it promises an unbolded row for a badly formed string. It should say instead that the function supplies the space and the ": " and refuses a part that already brings them at its edge.

I leave one gap on purpose. A word passed as the emoji, such as "New", would be accepted. Rejecting letters sounds simple, but the information symbol that is used as an emoji counts as a letter in Unicode, so the check would refuse a legitimate entry. With the arguments named `emoji`, `name` and `description` at each call, this mistake is easy to see when reading the entry.

`formatNewFeature` is private, so the signature can change freely, and callers of `getWhatsNewData` still receive the same list. A test should build the list and check, for each new-feature row, the full text and that its single bold span covers exactly the feature name. It probably needs an Android test environment for `SpannableString` and the colour resources. The error messages can only be reached through the private function, so testing them would mean relaxing its visibility, and I would not do that for this alone.

@@ -37,35 +37,56 @@
                 context.getColor(R.color.defaultHighlightColorDark)
             )
         )
-        // Each new-feature string must read emoji, space, name, then ": " and the text, or
-        // formatNewFeature leaves it unbolded.
-        whatsNewList.add(
-            WhatsNewModel.Content(
-                formatNewFeature("🏆 Practice levels: Earn levels through practice, compare your progress with other musicians, and share your level.")
-            )
-        )
-
-        whatsNewList.add(
-            WhatsNewModel.Content(
-                formatNewFeature("🧭 New app navigation: Move between Home, Library, Settings, Learn, and Shop using a new navigation bar and More menu.")
-            )
-        )
-        // The curly apostrophe comes after the first ": ", so it does not shift the bold span.
-        whatsNewList.add(
-            WhatsNewModel.Content(
-                formatNewFeature("🎨 Customize navigation: Registered Metronome Plus members can reorder destinations and choose how many appear in the navigation bar. Each account’s layout is saved on the device.")
-            )
-        )
-
-        whatsNewList.add(
-            WhatsNewModel.Content(
-                formatNewFeature("🎵 Metronome accessory bar: Start or pause the metronome and see the loaded song or information from your active practice tool while browsing other screens in the app.")
-            )
-        )
-
-        whatsNewList.add(
-            WhatsNewModel.Content(
-                formatNewFeature("⏱️ Practice tracking accessory bar: See your session timer, paused status, goal progress, and practice warnings while browsing other screens in the app. Tap the bar to return to your session.")
+        // Each new-feature row is passed as three parts. formatNewFeature adds the space after the
+        // emoji and the ": " after the name, and rejects a part that already brings them at its
+        // edge.
+        whatsNewList.add(
+            WhatsNewModel.Content(
+                formatNewFeature(
+                    emoji = "🏆",
+                    name = "Practice levels",
+                    description = "Earn levels through practice, compare your progress with other musicians, and share your level."
+                )
+            )
+        )
+
+        whatsNewList.add(
+            WhatsNewModel.Content(
+                formatNewFeature(
+                    emoji = "🧭",
+                    name = "New app navigation",
+                    description = "Move between Home, Library, Settings, Learn, and Shop using a new navigation bar and More menu."
+                )
+            )
+        )
+
+        whatsNewList.add(
+            WhatsNewModel.Content(
+                formatNewFeature(
+                    emoji = "🎨",
+                    name = "Customize navigation",
+                    description = "Registered Metronome Plus members can reorder destinations and choose how many appear in the navigation bar. Each account’s layout is saved on the device."
+                )
+            )
+        )
+
+        whatsNewList.add(
+            WhatsNewModel.Content(
+                formatNewFeature(
+                    emoji = "🎵",
+                    name = "Metronome accessory bar",
+                    description = "Start or pause the metronome and see the loaded song or information from your active practice tool while browsing other screens in the app."
+                )
+            )
+        )
+
+        whatsNewList.add(
+            WhatsNewModel.Content(
+                formatNewFeature(
+                    emoji = "⏱️",
+                    name = "Practice tracking accessory bar",
+                    description = "See your session timer, paused status, goal progress, and practice warnings while browsing other screens in the app. Tap the bar to return to your session."
+                )
             )
         )
 
@@ -153,23 +174,48 @@
         return whatsNewList
     }
 
-    // Bolds the feature name between the leading emoji and the ": " separator
-    private fun formatNewFeature(message: String): CharSequence {
-        // For "🏆 Practice levels: ...", the emoji is two UTF-16 chars, so the space is at 2 and
-        // featureStart is 3; the ": " is at 18, so the span covers "Practice levels".
-        val featureStart = message.indexOf(' ') + 1
-        val featureEnd = message.indexOf(": ")
-        val formattedMessage = SpannableString(message).also {
-            // If there is no space, indexOf gives -1 and featureStart is 0. If there is no ": " or
-            // the colon comes before the first space, featureEnd is not greater than featureStart.
-            // In both cases the text is returned unstyled.
-            if (featureStart > 0 && featureEnd > featureStart) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text inserted at
-                // either edge.
-                it.setSpan(StyleSpan(Typeface.BOLD), featureStart, featureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Builds a new-feature row that reads "emoji name: description", with only the name in bold.
+     *
+     * @throws IllegalArgumentException if a part would make the row read wrongly. The message
+     * shows the whole row and every problem found in it.
+     */
+    private fun formatNewFeature(emoji: String, name: String, description: String): CharSequence {
+        val message = "$emoji $name: $description"
+        // The parts are literals in getWhatsNewData, which builds every row on each call, so a bad
+        // part fails the first time the list is built, whichever row holds it.
+        val problems = listOfNotNull(
+            findPartProblem("emoji", emoji),
+            findPartProblem("name", name),
+            findPartProblem("description", description),
+            // The row supplies the colon itself, so one kept in the name would show twice.
+            if (name.trimEnd().endsWith(':')) "the name ends with a colon" else null
+        )
+        require(problems.isEmpty()) {
+            "Bad what's-new feature row \"$message\": ${problems.joinToString("; ")}"
         }
-        return formattedMessage
+
+        // For "🏆 Practice levels: ...", the emoji is two UTF-16 chars, so with the space after it
+        // featureStart is 3; the name has 15 chars, so featureEnd is 18.
+        val featureStart = emoji.length + 1
+        val featureEnd = featureStart + name.length
+        return SpannableString(message).also {
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading to text inserted at
+            // either edge.
+            it.setSpan(StyleSpan(Typeface.BOLD), featureStart, featureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Says what is wrong with one part of a new-feature row, or returns null if it can be used.
+     */
+    private fun findPartProblem(partName: String, value: String): String? {
+        return when {
+            value.isBlank() -> "the $partName is blank"
+            // Whitespace at an edge would double a space or leave a gap before the colon.
+            value != value.trim() -> "the $partName has whitespace at its start or end"
+            else -> null
+        }
     }
 
     /**
